The departures test for stop 8 takes one base time at the very start and uses it for both halves. The holiday half runs only after a whole activity launch, a second server start and a second download, yet it still writes and expects passes measured from that old moment. Its accepted window allows at most two minutes of drift, so a slow run can fail. If midnight passes in between, the listed "holiday" is yesterday. Each half should measure from its own start, and the accepted minutes should follow the time that has actually passed.

Today `nextDeparturesForTodaysDayType` builds one `Calendar` in CET with seconds zeroed and reads the weekday from it. It writes the first data folder from it, launches, and asserts. Then it writes the holiday folder from the same `base`, downloads again, opens and asserts again. `assertDepartures` expects each pass under an hour as a regex of exactly three values, o − 2, o − 1 and o minutes. That assumes no more than about two minutes pass between `base` and the moment the rows are read.

For the first half that assumption is probably fine. For the second half it is not. The time since `base` now includes the seconds that were zeroed away, up to 59 of them. It also includes the first server start, the first download, the Robolectric activity setup and the first fragment load, plus the second server start and download. If `base` was taken at 10:00:50 and the holiday rows are read at 10:03:05, offset 35 is shown as 32 minutes. The regex "(33|34|35) minutos;" rejects that, though nothing is wrong with the app. There is a second, rarer failure. `data(base, true)` lists `base`'s date as the holiday. If the first half starts at 23:59 and the second half reads rows after midnight, the listed holiday is yesterday. Day type 3 is then not what the app shows.

I see two levers, and I want both. The first is to take a fresh base for the holiday half. That ties the written departures, the holiday date and the expected minutes to the start of that half, which is how the first half already works. The creation of the zeroed CET calendar then moves into one small helper so both halves build it the same way. While doing that I also zero the milliseconds. The existing comment says the point of zeroing is that pass times fall on whole minutes, and leftover milliseconds quietly break that.

The second lever is to make the window in `assertDepartures` follow the clock instead of a fixed two minutes. I compute the whole minutes elapsed from `base` to the moment the rows are read. The rows were drawn no later than that, so the shown value cannot be fewer than o − elapsed − 1. It cannot be more than o either. I keep the old window as the floor, with the lower bound at o − max(2, elapsed + 1). So when less than two whole minutes have passed, the regex is exactly what it is today: offset 35 still gives "(33|34|35) minutos;". Three minutes after `base` it gives "(31|32|33|34|35) minutos;". The check never becomes tighter than the current one, which could break on the app's rounding. It only widens by as much time as has really gone by.

I considered dropping the fixed window entirely and deriving only o − elapsed − 1 to o. With elapsed 0 that would shrink the window to two values. That tightens the test on the app's rounding, which I do not know, so I keep the old floor. I also keep the `o < 60` choice between minutes form and clock form as it is. Which form the app picks near the hour boundary is its own threshold, and with a fresh base per half the clock offsets of 65, 75 and 95 stay well clear of it.

A few edge cases. The midnight filter in `assertDepartures` still compares `t` with `base`. With a fresh base in the second half, that filter and the holiday date both refer to the same day. The weekday used for the first half is still read from the first base, which is right, because the first half's data and expectation come from it. `elapsed` is computed from epoch milliseconds on both sides, so the CET zone of `base` does not affect it. The minutes alternation is built even for offsets of an hour or more, where it is simply unused.

The test then pins down the same things as before. The day type comes from the weekday, a holiday counts as type 3, and the clock form applies from an hour on. It no longer depends on how long Robolectric takes to launch. The three-value expectation still holds whenever the run is quick, so no case becomes looser than the code's timing can justify.

@@ -93,6 +93,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The current time in CET with seconds and milliseconds zeroed, so computed pass times fall on whole minutes. */
+    private static Calendar now() {
+        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        return base;
     }
 
     /** Line 3 passes stop 8 OFFSETS[day type - 1] minutes after base. */
@@ -129,16 +137,25 @@
 
     private static void assertDepartures(View root, Calendar base, int type) {
         StringBuilder want = new StringBuilder(), got = new StringBuilder();
+        // Whole minutes gone from base to now. The rows were drawn no later than now, so a pass o
+        // minutes after base cannot show as fewer than o - elapsed - 1 minutes away.
+        long elapsed = (System.currentTimeMillis() - base.getTimeInMillis()) / 60000;
         for (int o : OFFSETS[type - 1]) {
             Calendar t = (Calendar) base.clone();
             t.add(Calendar.MINUTE, o);
             // Passes that cross midnight are not today's, so they are left out of what is
             // expected.
             if (t.get(Calendar.DATE) == base.get(Calendar.DATE)) {
-                // Under an hour the expected text is a regex that also accepts one or two minutes
-                // less, as time passes while the test runs: offset 35 gives "(33|34|35) minutos;".
-                // From an hour on, the clock time is expected.
-                want.append(o < 60 ? "(" + (o - 2) + "|" + (o - 1) + "|" + o + ") minutos;" : String.format("%tR;", t));
+                // Under an hour the expected text is a regex of every whole number of minutes from
+                // o down to o - elapsed - 1, and never less than two down, as time passes while
+                // the test runs: offset 35 gives "(33|34|35) minutos;" within two minutes of base
+                // and "(31|32|33|34|35) minutos;" three minutes after it. From an hour on, the
+                // clock time is expected.
+                StringBuilder minutes = new StringBuilder();
+                for (long m = o - Math.max(2, elapsed + 1); m <= o; m++) {
+                    minutes.append(minutes.length() > 0 ? "|" : "").append(m);
+                }
+                want.append(o < 60 ? "(" + minutes + ") minutos;" : String.format("%tR;", t));
             }
         }
         for (int i = 0; i < times(root).getChildCount(); i++) {
@@ -153,17 +170,18 @@
     /** The next departures are today's day type's, with minutes under an hour; a holiday counts as Sunday. */
     @Test
     public void nextDeparturesForTodaysDayType() throws Exception {
-        // Seconds are zeroed so the computed pass times fall on whole minutes.
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-        base.set(Calendar.SECOND, 0);
+        Calendar base = now();
         int weekDay = base.get(Calendar.DAY_OF_WEEK);
         startServer(data(base, false));
         launch();
         // Sunday maps to type 3, Saturday to 2 and every other day to 1.
         assertDepartures(open(), base, weekDay == Calendar.SUNDAY ? 3 : weekDay == Calendar.SATURDAY ? 2 : 1);
 
-        // The same day is served again as a holiday and the data downloaded again, so type 3 is
-        // expected whatever the weekday.
+        // Today is served again as a holiday and the data downloaded again, so type 3 is expected
+        // whatever the weekday. A fresh base measures the passes and the holiday's date from this
+        // half's own start, so the first half's launch time does not count and a midnight passed
+        // meanwhile does not list yesterday as the holiday.
+        base = now();
         startServer(data(base, true));
         downloadData();
         assertDepartures(open(), base, 3);
